Error reports have no cap on repeats. A page that keeps making the same failing bridge call, or keeps requesting the same broken resource, sends a report every time, which floods the host's back end and hides rarer errors. A host should be able to say how many times one and the same error is reported. Bridge errors that differ only in the call parameters count as the same error. Memory use must stay bounded, so an error not seen for a long time may be reported afresh. Hosts that set nothing must keep getting every report.

Both error methods, actErrorTrack and actReceivedErrorTrack, hand their arguments straight to TrackerUtil. Neither looks at what was reported before, so the number of calls handed on equals the number of failures. One broken image requested in a loop weighs as much as hundreds of different problems. The only volume control near here is getMonitorRate, a sampling ratio such as 0.1, and it says nothing about repeats.

Sampling is the wrong tool for this. A ratio thins out everything equally, so an error that happens once is likely to vanish while a flood merely becomes a smaller flood. What I want is the reverse: the first few occurrences of every distinct error always go on, and later ones stop. That needs a count per error, which in turn needs some memory of what has gone through already.

A host could try to do this in its own track implementation, but there it receives an event name and a finished JSONObject. It would have to pick the report apart again to decide whether two are the same, and any extra field in the payload would get in the way. The report methods still have the separate arguments, so the comparison belongs there, ahead of the forwarding. The host only supplies the number, through an overridable getErrorRepeatLimit. I make it concrete rather than abstract, because hosts subclass Tracker already and a new abstract method would stop them from compiling. It returns 0, and zero or less means no limit, so existing hosts keep every report.

What counts as the same error needs a decision. For bridge errors I compare reason, funcName, errorMessage and webUrl, and leave out funcParam. Parameters probably often hold values that change with each call, and comparing them would let the same failure through again and again. For received errors all three arguments identify the problem. I use a List of the strings as the key instead of joining them with a separator: list equality cannot confuse neighbouring fields, and it accepts nulls. That matters because the file loader passes e.getMessage(), which can be null. A bridge key has four elements and a received key three, so the two kinds never collide in one map.

Take a host that returns 3, and five calls to actErrorTrack with "LocalWebLoader", "deleteAllFiles", "", "denied" and the same path. Today all five reach TrackerUtil. With the limit, calls one to three see counts 0, 1 and 2 and go through, while calls four and five see 3 and stop. If the fourth call carries the message "busy" instead, it is a different key with count 0 and goes through. With the default of 0, all five still pass and the map is never touched.

The map must not grow with every URL a long session meets, so I cap it at 200 entries and drop the least recently used one. Access order matters here: a refused repeat still performs a lookup, which refreshes its entry, so an error that is actively flooding stays remembered while quiet ones fall out. A forgotten error starts again from zero, which I accept as the price of the bound. Reports can come from web view callbacks and from file work, probably on different threads, so the lookup and the increment share one lock on the map. The forwarding itself stays outside that lock.

The count belongs to the tracker object the method is called on and rises when a report is handed to TrackerUtil. If something further down discards the report, it still uses up one of the allowed repeats; whether that ever happens for errors remains to be checked. The opening comment says the concrete report methods only forward, which stops being true for these two, so it needs a correction too.

Tests should pin down that the default passes every repeat, that a limit of 3 passes exactly three identical errors, that a changed funcParam does not reset the count while a changed errorMessage does, that null messages are counted normally, and that an error comes through again once 200 other distinct errors have followed it.

@@ -2,9 +2,10 @@
  * Defines the tracking back end that the web SDK reports through. A host supplies a concrete
  * subclass that provides the sampling rate, the device id, event upload, page-view tracking and
  * control of the X5 debug window. The shared instance is fetched once from EWSDK and cached in a
- * static field. The concrete report methods only forward to TrackerUtil, which builds the JSON and
+ * static field. The concrete report methods forward to TrackerUtil, which builds the JSON and
  * sends it back through getInstance().track, so events go to the cached instance rather than to
- * the object the method was called on.
+ * the object the method was called on. The two error reports apply getErrorRepeatLimit of the
+ * called object before they forward.
  */
 package cn.DorteMex.ew.track;
 
@@ -15,7 +16,10 @@
 
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -29,6 +33,20 @@
      * directly.
      */
     static Tracker mInstance = null;
+
+    private static final int MAX_REMEMBERED_ERRORS = 200;
+
+    /**
+     * Reports forwarded per distinct error. The least recently used entry is dropped first.
+     * Guarded by itself.
+     */
+    private final Map<List<String>, Integer> mErrorCounts =
+            new LinkedHashMap<List<String>, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<String>, Integer> eldest) {
+                    return size() > MAX_REMEMBERED_ERRORS;
+                }
+            };
 
     public static Tracker getInstance() {
         if (null != mInstance) {
@@ -47,6 +65,14 @@
      * 获取采样比例 0.1 等
      */
     public abstract float getMonitorRate();
+
+    /**
+     * How many times one and the same error is reported. Zero or less means no limit. Bridge
+     * errors that differ only in funcParam count as the same error.
+     */
+    public int getErrorRepeatLimit() {
+        return 0;
+    }
 
     /**
      * 获取deviceId
@@ -90,11 +116,32 @@
      */
     public void actErrorTrack(String reason, String funcName, String funcParam,
                               String errorMessage, String webUrl) {
+        if (isErrorReportAllowed(reason, funcName, errorMessage, webUrl)) {
             TrackerUtil.actErrorTrack(reason, funcName, funcParam, errorMessage, webUrl);
+        }
     }
 
     public void actReceivedErrorTrack(String dataSource, String errorMessage, String resourceUrl) {
+        if (isErrorReportAllowed(dataSource, errorMessage, resourceUrl)) {
             TrackerUtil.actReceivedErrorTrack(dataSource, errorMessage, resourceUrl);
+        }
+    }
+
+    private boolean isErrorReportAllowed(String... identity) {
+        int limit = getErrorRepeatLimit();
+        if (limit <= 0) {
+            return true;
+        }
+        List<String> key = Arrays.asList(identity);
+        synchronized (mErrorCounts) {
+            Integer count = mErrorCounts.get(key);
+            int reported = null == count ? 0 : count;
+            if (reported >= limit) {
+                return false;
+            }
+            mErrorCounts.put(key, reported + 1);
+            return true;
+        }
     }
 
     /**
